Every time a viewer sends a gift from the portrait gift panel, the panel closes. Someone who wants to give to several guests in a row has to reopen it after each send. We want a long press on the send button to send the current selection but leave the panel open, with a short message saying they can go on to another guest. An ordinary tap must work exactly as it does now. The login, guest, gift and balance checks must apply to both gestures. An all-in send should still close the panel, even on a long press.

The send branch of onClick does everything in one go. It checks login, then the selected guest, then the selected gift, then the balance, and if all of that passes it posts CRSendGiftEvent followed at once by HideGiftPanelEvent. The second post is unconditional, so there is no way to send a gift and still have the panel in front of you. For a single gift that is right, because the viewer wants to see the room again. For someone going along a row of guests it means one reopening per guest.

I want a second gesture on the same button rather than a change to what the tap does. Dropping HideGiftPanelEvent altogether would alter the habit of every viewer, and a tap that leaves the panel covering the room would look as if nothing had happened. Today the send button has only a click listener, so holding it and letting go should count as a plain click. Long press is therefore free to take, and the only people who notice are those who already hold the button longer than a tap.

A visible switch such as "keep open" would be easier to discover, but it needs a new view in the layout and a remembered setting. Long press needs neither. The cost is that nobody finds it without being told. I accept that for a first step, and a hint can come later wherever the panel's texts are designed.

The two gestures must not drift apart in their checks. A separate copy of the send logic for the long press would invite exactly that, so I move the whole branch into one private method, sendGift, which takes a boolean saying whether the panel should stay open. onClick passes false and onLongClick passes true. The order of the checks, the two toast texts and the recharge suggestion all carry over as they are.

Take a fixed quantity first. Say the viewer is logged in with 500 coins, has a guest and a gift of price 10 selected, and selectedNum is 10. The cost is 100, which the balance covers. At present both a tap and a hold end in a CRSendGiftEvent with count 10 and then a HideGiftPanelEvent. With the new method the tap gives the same two events in the same order. The hold gives the same CRSendGiftEvent, then a toast, and no HideGiftPanelEvent.

All-in needs its own rule. When selectedNum is -1 the count is the balance divided by the price, cut to an int, so 250 coins at price 100 gives 2. After that send there is not enough left for another of the same gift, so keeping the panel open serves little purpose. It is also the case where a stale balance hurts most, because a second hold before the balance refreshes would compute 2 again. So an all-in send hides the panel whichever gesture starts it. I record the all-in state in a local before giftNum is overwritten with the resolved count, because afterwards giftNum no longer says where it came from.

For fixed quantities the stale balance remains a smaller concern. The check reads GlobalUser.getUserInfo().coin, and that value probably changes only once the server's answer to the previous send has been handled. With 150 coins and a cost of 100, two quick holds could both pass the local check. Reopening the panel quickly would probably allow the same today, and I expect the server to have the last word on the balance, so I do not add a local deduction that could go wrong when a send fails. That assumption about the server still has to be checked.

The toast needs careful wording. The method only posts an event and does not know whether the gift has gone through, so the message must not claim success. It says only that the viewer can go on choosing a guest. That also explains why the panel is still there, which would otherwise look like a send that did nothing.

onLongClick always returns true. If it returned false, the click would still follow on release, and a hold would run the checks twice and could send the gift twice. That holds for the refused cases too: a hold without a guest should show one toast, not two, and a logged-out hold should post one LoginInEvent. Neither the refusals nor the recharge suggestions hide the panel now, and they do not afterwards.

Some comments have to follow the code. Two field comments say that onClick treats -1 as spending all coins and that onClick refuses to send without a guest; both now belong to sendGift. The header says that sending hides the panel, which becomes true only of a tap or an all-in send. The constructor is untouched, so GiftTabManager goes on creating the tab with just a context.

One thing outside this class deserves a look before relying on the gesture. Whoever receives CRSendGiftEvent might close the panel on its own account. The separate HideGiftPanelEvent suggests that it probably does not, but a manual try of the long press settles it.

A test should pin the events by gesture. A tap with an affordable fixed quantity posts the send event and then the hide event; a hold with the same selection posts the send event alone, and onLongClick returns true. A hold with 250 coins, price 100 and all-in posts count 2 and then the hide event. With 50 coins at the same price, all-in resolves to 0 and either gesture posts only CRSuggestChargeEvent. Finally, a hold with selectedGuestId at -1 while logged in posts no send event.

@@ -5,7 +5,8 @@
  * applyData bundle or through load events, and a reload is requested when the last successful load
  * is over an hour old. Selected guest, gift and quantity come in through restoreState and
  * updateGiftNum and go out through saveState's SaveGiftStateEvent. Sending checks login, guest,
- * gift and coin balance before it posts CRSendGiftEvent and hides the panel.
+ * gift and coin balance before it posts CRSendGiftEvent. A tap then hides the panel, while a long
+ * press on the send button leaves it open unless the quantity is all-in.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -50,7 +51,8 @@
 import java.util.LinkedList;
 import com.zaltatro.fanxing.R;
 
-public class VerticalGiftTab extends BaseGiftTab implements View.OnClickListener, AdapterView.OnItemClickListener,
+public class VerticalGiftTab extends BaseGiftTab implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener,
         CRVerGiftAdapter.OnGiftSelectListener, VerticalGiftGuestAdapter.VerticalGiftGuestListener {
     private Context context;
     private LayoutInflater inflater;
@@ -66,13 +68,13 @@
     private CRVerGiftAdapter giftAdapter;
     private VerticalGiftGuestAdapter guestAdapter;
     /**
-     * When this label is chosen, selectedNum becomes -1, which onClick treats as spending all
+     * When this label is chosen, selectedNum becomes -1, which sendGift treats as spending all
      * coins.
      */
     private String allInLabel;
 
     /**
-     * -1 means no guest is selected. onClick refuses to send while the id is 0 or less.
+     * -1 means no guest is selected. sendGift refuses to send while the id is 0 or less.
      */
     private long selectedGuestId = -1L; //选中的嘉宾ID
     private long selectedGiftId = -1L; //选中礼物的ID
@@ -196,6 +198,7 @@
         // An all-in label maps to -1; any other selected label is parsed as a number.
         selectedNum = allInLabel.equals(item.label) ? -1 : Integer.parseInt(item.label);
         sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(this);
         rechargeText.setOnClickListener(this);
     }
 
@@ -328,45 +331,65 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.send_gift_btn) { //赠送礼物
-            if(!GlobalUser.isLogin()) {
-                EventBus.getDefault().post(new LoginInEvent());
-                return;
-            }
-            if(selectedGuestId <= 0) {
-                ToastUtils.show(context, "请选送礼嘉宾");
-            } else if(selectedGift == null) {
-                ToastUtils.show(context, "请选择赠送礼物");
-            } else {
-                int giftNum = selectedNum;
-                // All-in sends as many as the balance covers: 250 coins at price 100 gives 2. A
-                // result of 0 suggests recharging instead.
-                if(giftNum == -1) { //这是全力赠送
-                    double totalCoint = GlobalUser.getUserInfo().coin;
-                    giftNum = (int) (totalCoint / selectedGift.getGiftPrice());
-                    if(giftNum == 0) { //次数为0，提示充值
-                        EventBus.getDefault().post(new CRSuggestChargeEvent());
-                        return;
-                    }
-                } else {
-                    // A fixed quantity must be fully affordable. For example, price 10 × 1314
-                    // needs 13140 coins, or a recharge is suggested.
-                    double cost  = selectedGift.getGiftPrice() * selectedNum;
-                    if(Double.compare(GlobalUser.getUserInfo().coin, cost) < 0) {
-                        EventBus.getDefault().post(new CRSuggestChargeEvent());
-                        return;
-                    }
-                }
-
-                // The send event carries the guest, the count (already resolved for all-in) and
-                // the gift id. The panel is then hidden.
-                EventBus.getDefault().post(new CRSendGiftEvent(selectedGuestId, giftNum, selectedGift.getGiftId()));
-                EventBus.getDefault().post(new HideGiftPanelEvent());
-            }
+            sendGift(false);
         } else if(id == R.id.gift_recharge) { //充值
             if(!GlobalUser.isLogin()) {
                 EventBus.getDefault().post(new LoginInEvent());
             } else {
                 EventBus.getDefault().post(new ChargeEvent());
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        sendGift(true);
+        // Always consumed, so that no click follows and the gift is not sent twice.
+        return true;
+    }
+
+    /**
+     * Sends the current selection. With keepOpen the panel stays, so another guest can be chosen;
+     * an all-in send hides it either way.
+     */
+    private void sendGift(boolean keepOpen) {
+        if(!GlobalUser.isLogin()) {
+            EventBus.getDefault().post(new LoginInEvent());
+            return;
+        }
+        if(selectedGuestId <= 0) {
+            ToastUtils.show(context, "请选送礼嘉宾");
+        } else if(selectedGift == null) {
+            ToastUtils.show(context, "请选择赠送礼物");
+        } else {
+            boolean allIn = selectedNum == -1; //这是全力赠送
+            int giftNum = selectedNum;
+            // All-in sends as many as the balance covers: 250 coins at price 100 gives 2. A
+            // result of 0 suggests recharging instead.
+            if(allIn) {
+                double totalCoint = GlobalUser.getUserInfo().coin;
+                giftNum = (int) (totalCoint / selectedGift.getGiftPrice());
+                if(giftNum == 0) { //次数为0，提示充值
+                    EventBus.getDefault().post(new CRSuggestChargeEvent());
+                    return;
+                }
+            } else {
+                // A fixed quantity must be fully affordable. For example, price 10 × 1314
+                // needs 13140 coins, or a recharge is suggested.
+                double cost  = selectedGift.getGiftPrice() * selectedNum;
+                if(Double.compare(GlobalUser.getUserInfo().coin, cost) < 0) {
+                    EventBus.getDefault().post(new CRSuggestChargeEvent());
+                    return;
+                }
+            }
+
+            // The send event carries the guest, the count (already resolved for all-in) and
+            // the gift id.
+            EventBus.getDefault().post(new CRSendGiftEvent(selectedGuestId, giftNum, selectedGift.getGiftId()));
+            if(keepOpen && !allIn) {
+                ToastUtils.show(context, "可继续选择嘉宾送礼");
+            } else {
+                EventBus.getDefault().post(new HideGiftPanelEvent());
             }
         }
     }
